Both shared pools silently throw tasks away once their three threads are busy and their queue of three is full. The callers hand work to them and never learn that it was skipped, and nobody can tell whether that happens rarely or all the time. The pools should keep dropping overflow exactly as they do now, without throwing, but keep a running count of how many tasks each pool has dropped. Callers should be able to read that count and reset it. That way it can be checked whether the sizes still fit the load.

Each BoundedExecutor builds a ThreadPoolExecutor in ensureExecutor. The executor uses an ArrayBlockingQueue of capacity 3 and ThreadPoolExecutor.DiscardPolicy as its rejection handler. DiscardPolicy does nothing when a task is rejected, so the task vanishes and nothing records it. The comment above ensureExecutor says this plainly: tasks beyond the bounded queue are silently dropped. For ioPool the comment also works out the arithmetic. One core thread runs, three tasks wait, two extra threads start once the queue is full, and the seventh task is dropped. computePool has the same limit of three running and three waiting.

Dropping is a deliberate choice here, and the callers rely on it. The share code and the web view activity post Runnables to getComputePool() and getIoPool() and expect execute to return without complaint. Switching to AbortPolicy or CallerRunsPolicy would change what those callers get: an exception in one case, and work running on the caller's thread in the other. So the policy stays "discard", and the only gap to close is that the discards leave no trace.

The answer that follows from the code is a rejection handler that discards just as DiscardPolicy does, but first increments a counter. The counter belongs to the BoundedExecutor and not to the ThreadPoolExecutor it wraps. ensureExecutor throws the inner executor away and builds a new one whenever the old one has been shut down. A count kept on the inner executor would reset on each rebuild, which would be surprising. An AtomicLong fits because rejections happen on whatever thread calls execute, and several threads can post to the same pool at once. A plain long field would lose increments.

I keep the handler as a single final field created with the BoundedExecutor, as an anonymous RejectedExecutionHandler. Each rebuilt ThreadPoolExecutor then receives the same instance and feeds the same counter. Building a new handler inside ensureExecutor would also work, since it only touches the outer field. A field makes it clearer that the handler outlives the executors. I considered subclassing DiscardPolicy and calling super. That gains nothing, because its body is empty, and it would suggest the parent does some work that must be kept.

Two methods expose the count. getDiscardedCount reads it. resetDiscardedCount returns the current value and sets it back to zero in one atomic getAndSet, so a drop that happens between a read and a separate reset cannot be lost. Both are new public members. Nothing existing is renamed, and the public fields corePoolSize, maxPoolSize, keepAliveTime and executor stay as they are.

The comments must still be true afterwards. The note above ensureExecutor changes from "silently dropped" to "dropped and counted". The pool comments that describe the seventh task being dropped get a short mention that the drop is counted. Two new imports are needed, RejectedExecutionHandler and AtomicLong. DiscardPolicy is no longer referenced, but ThreadPoolExecutor is still used for the executor itself.

Take an example. Ten long-running tasks are posted to ioPool back to back, and none finishes before the last is posted. Today task 1 takes the core thread, tasks 2 to 4 fill the queue, tasks 5 and 6 start the second and third threads, and tasks 7 to 10 disappear with no record. With the change the same six tasks run or wait and the same four are dropped, but getDiscardedCount() returns 4 afterwards. If resetDiscardedCount() is then called, it returns 4 and a later getDiscardedCount() returns 0. For computePool, three threads start at once, so the same ten submissions run three, queue three and again drop four.

There is one edge case. ThreadPoolExecutor also calls the handler when execute hits an executor that is shutting down. BoundedExecutor.execute calls ensureExecutor first, so that can only happen through a race with a shutdown, or through a caller using the public executor field directly. In that case the task is also lost, so counting it is correct rather than a false alarm. The counter is not reset when ensureExecutor rebuilds the pool. That is intended, and a test should cover it: shut down the executor, post again until the queue overflows, and check that the count keeps rising from its earlier value.

A test should pin down the core behaviour. Block every worker with a latch. Post maxPoolSize + 3 + n tasks to a fresh BoundedExecutor and assert that getDiscardedCount() equals n and that execute never threw. Assert that resetDiscardedCount() returns n and leaves zero behind. When the latch opens, exactly maxPoolSize + 3 tasks should have run. A concurrent variant, with several threads posting into a saturated pool, checks that no increment is lost.

@@ -6,9 +6,11 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 各种自定义线程池
@@ -19,13 +21,14 @@
     /**
      * Core 1, max 3, queue 3. The second to fourth pending tasks wait in the queue, and extra
      * threads start only when the queue is full. So at most 6 tasks are held, and a seventh is
-     * dropped.
+     * dropped and counted in getDiscardedCount().
      */
     public static BoundedExecutor ioPool = new BoundedExecutor(1, 3, 5000);
 
     /**
      * Core equals max, so no thread beyond three ever starts and the 5000 ms keep-alive never
-     * retires a thread. Again, 3 tasks run and 3 wait in the queue.
+     * retires a thread. Again, 3 tasks run and 3 wait in the queue; further tasks are dropped
+     * and counted in getDiscardedCount().
      */
     public static BoundedExecutor computePool
             = new BoundedExecutor(3, 3, 5000);
@@ -45,6 +48,17 @@
         public final long keepAliveTime;
         public ThreadPoolExecutor executor;
 
+        // Survives rebuilds of executor, so the count covers the whole life of this pool
+        private final AtomicLong discardedCount = new AtomicLong();
+
+        // Drops the task like DiscardPolicy, but records that it was dropped
+        private final RejectedExecutionHandler discardHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                discardedCount.incrementAndGet();
+            }
+        };
+
         public BoundedExecutor(int corePoolSize, int maxPoolSize,
                                long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -52,12 +66,27 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * Number of tasks dropped because the threads and the queue were all busy, since this
+         * pool was created or since the last resetDiscardedCount().
+         */
+        public long getDiscardedCount() {
+            return discardedCount.get();
+        }
+
+        /**
+         * Returns the number of dropped tasks and sets the count back to zero in one step.
+         */
+        public long resetDiscardedCount() {
+            return discardedCount.getAndSet(0);
+        }
+
         public void execute(Runnable r) {
             ensureExecutor();
             executor.execute(r);
         }
 
-        // Lazily (re)creates the pool; tasks beyond the bounded queue are silently dropped
+        // Lazily (re)creates the pool; tasks beyond the bounded queue are dropped and counted
         public final void ensureExecutor() {
             if (executor == null || executor.isShutdown()) {
                 ThreadFactory threadFactory = Executors.defaultThreadFactory();
@@ -68,7 +97,7 @@
                         TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(3),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardPolicy());
+                        discardHandler);
             }
         }
 
